printImage always shrinks the whole image onto a single page. For a tall image, such as a long worksheet or a stitched screenshot, that leaves a narrow column that is too small to read on paper.

Let callers pass an optional boolean `splitPages` to printImage. When it is true, an image too tall for one page at full width should continue over as many pages as it needs, with nothing lost in the printer's margins at the page breaks. The preview's page count and page-range selection must work. Without it, or when the image fits on one page, printing stays as it is today.

The adapter treats every image as a one-page document. onLayout announces a page count of 1, and onWrite starts one PdfDocument page, takes the smaller of the width and height ratios as the scale, and centres the result. That suits a photo. For an image much taller than the paper, the height ratio wins by a wide margin and the width collapses with it.

Numbers make the problem plain. Take a 1000 x 8000 bitmap on A4, which the present arithmetic turns into 595 by 841 points. The ratios are 0.595 and 0.105125, so the scale is 0.105125 and the image comes out about 105 points wide and 841 tall. That is roughly an inch and a half of content in the middle of an otherwise blank sheet, and any text in it is illegible.

The remedy is to scale such an image by width and let its height run on. I make this something the caller asks for. Some callers probably want one sheet whatever the shape, and the channel call answers only whether a job started, so a silent change from one page to six would be a surprise. An absent splitPages argument therefore means false, and the result for existing calls is the same. The activity creates the plugin with just itself as argument, and that constructor does not change.

One alternative is to let the Dart side cut the image up and call printImage once per piece. That would open a separate print job for each piece, and the caller does not know the paper size, which only arrives in onLayout. The split has to happen where the media size is known, so it belongs in the adapter.

Today onLayout merely stores the attributes and onWrite derives the page size from them. Once the page count depends on the paper, both callbacks need the same geometry: onLayout to announce the count, onWrite to draw. I would rather work it out once per layout and keep the result than repeat the arithmetic in two places that could drift apart. So the stored attributes give way to a small layout object holding the page size, the content area, the image rows per page and the page count. Before any layout it is built from null attributes, which keeps the fallback to the bitmap's pixel size.

Margins matter more here than in the fitted case. A fitted image that reaches the paper's edge may lose a thin border, but a split image would lose a band at every page break, right in the middle of its content. Strips therefore stay inside the minimum margins that come with the attributes. I round margins up to whole points, whereas page sizes keep truncating as they do now, because a margin rounded down could leave a sliver in the unprintable zone. The fitted drawing keeps using the whole page, since changing it would alter every existing printout.

I count in whole bitmap rows instead of fractional points. Rows per page is the bitmap width times the content height divided by the content width, truncated, and the page count is the bitmap height divided by that, rounded up. Whole rows mean adjacent strips meet exactly, with no row repeated or skipped, and a float that lands just above an integer cannot produce an extra empty page.

With 250 mils of margin on every side, A4 leaves a content area of 559 by 805 points. For the 1000 x 8000 bitmap that gives 805000 / 559, so 1440 rows per page and 6 pages. The first five take 7200 rows and the last takes the remaining 800. Each strip is 559 points wide instead of about 105, and the last one is about 447 points tall because it keeps the same scale instead of being stretched down the page.

An image that fits must not change just because the flag is on. A 1000 x 1413 scan has fewer rows than the 1440 a page holds, so the count is 1, and I send every one-page document through the existing fitted drawing. It still gets the scale 0.595 across the full page. Without the flag, rows per page is simply the bitmap height, which always yields one page and never involves the margins at all.

Page ranges stop being a formality. onWrite ignores its pages argument today and reports ALL_PAGES, which is honest while there is only one page. With several, the print system can ask for just some of them, for the preview or for a range the user picks. So onWrite draws only the requested indexes, treating null as everything. If the request covers only index 2 of the six pages, it draws rows 2880 up to 4320 as page number 3 and nothing else.

The report back has to match what the file contains. When every page is written, ALL_PAGES remains right, and that keeps the one-page answer as it is. When only some are, I hand back the requested ranges themselves, because the file then holds exactly that request. Listing the pages one at a time would describe the same set in a different shape from the request, and I see no reason to make the print system reconcile the two.

Switching paper or orientation needs no extra signalling. The changed flag already compares the new attributes with the old ones, and the page count depends only on the attributes and on values fixed for the job. Turning the same sheet to landscape, with the same margins, gives a content area of 805 by 559 points, so 694 rows per page and 12 pages, and that count goes out in the same layout result. A cancelled layout leaves the earlier geometry in place, just as it leaves the earlier attributes now.

One extreme needs a floor. A bitmap a single pixel wide on a landscape page would truncate to zero rows per page, and the page count would then divide by zero, so I hold rows at no less than one. The lone row would run past the content area, but such an image has nothing readable to lose. Memory use hardly changes, since the strips are drawn from the one bitmap the adapter already keeps.

Tests should pin the geometry first: the six A4 pages and the 800-row last strip, the 1413-row scan staying at one page, and the tall bitmap staying at one page without the flag. A write test should request a middle page alone and check that the PDF has one page and that the reported range equals the request, then request everything and expect ALL_PAGES. A check on a real printer's preview is also worthwhile, because the margins come from the printer.

@@ -1,8 +1,8 @@
 /*
  * Flutter plugin that prints one image. printImage decodes the file, then hands PrintManager an
- * adapter that keeps the bitmap. The print system calls onLayout and then onWrite: onLayout stores
- * the chosen attributes, and onWrite reads their media size for the page. onWrite draws the bitmap
- * scaled to fit and centred on one PdfDocument page, then writes that PDF to the destination.
+ * adapter that keeps the bitmap. The print system calls onLayout and then onWrite: onLayout works out
+ * the page layout for the chosen attributes, and onWrite draws the requested pages from it, either the
+ * bitmap fitted on one PdfDocument page or strips of it on several, and writes the PDF out.
  */
 package com.fenlarix.tigoenglish.student.plugin
 
@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -28,9 +31,10 @@
 import java.io.IOException
 
 /**
- * Channel `print_image_plugin`: `printImage {path, jobName?}` prints the image file at path through
- * Android's print framework, as a one-page PDF with the image fitted to the page. It answers whether
- * the print job was started.
+ * Channel `print_image_plugin`: `printImage {path, jobName?, splitPages?}` prints the image file at
+ * path through Android's print framework, as a one-page PDF with the image fitted to the page. With
+ * splitPages true, an image too tall for one page at full width runs over several pages instead. It
+ * answers whether the print job was started.
  */
 class PrintImagePlugin(private val activity: Activity) : FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -68,23 +72,25 @@
         }
         // Without jobName, the image's file name, such as "photo.png", names the job.
         val jobName = call.argument<String>("jobName") ?: File(path).name
+        val splitPages = call.argument<Boolean>("splitPages") ?: false
         val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
         // Null attributes leave the print settings to the print system. The answer is true when
         // print returned a job.
-        val job = printManager.print(jobName, ImageDocumentAdapter(jobName, bitmap), null)
+        val job = printManager.print(jobName, ImageDocumentAdapter(jobName, bitmap, splitPages), null)
         result.success(job != null)
     }
 
-    /** Lays the image out as one page and writes it as a PDF. */
+    /** Lays the image out on one page, or on several if splitPages allows it, and writes it as a PDF. */
     private class ImageDocumentAdapter(
         private val documentName: String,
-        private val bitmap: Bitmap
+        private val bitmap: Bitmap,
+        private val splitPages: Boolean
     ) : PrintDocumentAdapter() {
         /**
-         * Written by onLayout and read by onWrite; while null, the page takes the bitmap's pixel
+         * Replaced by onLayout and read by onWrite; until then, the page takes the bitmap's pixel
          * size.
          */
-        private var attributes: PrintAttributes? = null
+        private var layout = PageLayout(bitmap, null, splitPages)
 
         override fun onLayout(
             oldAttributes: PrintAttributes?,
@@ -93,15 +99,15 @@
             callback: LayoutResultCallback,
             extras: Bundle?
         ) {
-            // A cancelled layout reports cancellation and keeps the previous attributes.
+            // A cancelled layout reports cancellation and keeps the previous page layout.
             if (cancellationSignal?.isCanceled == true) {
                 callback.onLayoutCancelled()
                 return
             }
-            attributes = newAttributes
+            layout = PageLayout(bitmap, newAttributes, splitPages)
             val info = PrintDocumentInfo.Builder(documentName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
-                .setPageCount(1)
+                .setPageCount(layout.pageCount)
                 .build()
             // changed is true on the first layout, where the old attributes are null, and whenever
             // the settings differ.
@@ -118,30 +124,24 @@
                 callback.onWriteCancelled()
                 return
             }
-            // Page size in PostScript points (1/72 inch); media sizes are in mils (1/1000 inch).
-            val mediaSize = attributes?.mediaSize
-            // Integer division truncates: A4 is 8268 by 11693 mils, which gives 8268 * 72 / 1000 =
-            // 595 and 841 points.
-            val pageWidth = mediaSize?.let { it.widthMils * 72 / 1000 } ?: bitmap.width
-            val pageHeight = mediaSize?.let { it.heightMils * 72 / 1000 } ?: bitmap.height
+            // Zero-based indexes of the requested pages; null asks for all of them.
+            val wanted = (0 until layout.pageCount).filter { index ->
+                pages == null || pages.any { index in it.start..it.end }
+            }
 
             val document = PdfDocument()
             try {
-                val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create())
-                // The smaller ratio makes the whole image fit. A 1000 x 2000 bitmap on 595 x 841
-                // gives min(0.595, 0.4205) = 0.4205, so the image is about 420.5 x 841.
-                val scale = minOf(pageWidth.toFloat() / bitmap.width, pageHeight.toFloat() / bitmap.height)
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                // Centres the scaled image on the page: for the example above, (595 - 420.5) / 2 =
-                // 87.25 to the right, with no vertical shift.
-                matrix.postTranslate((pageWidth - bitmap.width * scale) / 2f, (pageHeight - bitmap.height * scale) / 2f)
-                page.canvas.drawBitmap(bitmap, matrix, null)
-                document.finishPage(page)
+                for (index in wanted) {
+                    // Page numbers in the PDF start at 1.
+                    val pageInfo = PdfDocument.PageInfo.Builder(layout.pageWidth, layout.pageHeight, index + 1).create()
+                    val page = document.startPage(pageInfo)
+                    if (layout.pageCount == 1) drawFitted(page.canvas) else drawStrip(page.canvas, index)
+                    document.finishPage(page)
+                }
                 // use closes the stream once writeTo has returned.
                 FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
-                // Reports all pages written, which here is the single page.
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                // A partial document holds exactly the requested ranges, so it reports those.
+                callback.onWriteFinished(if (wanted.size == layout.pageCount) arrayOf(PageRange.ALL_PAGES) else pages)
             } catch (e: IOException) {
                 // A failed write passes the IOException's message to the print system.
                 callback.onWriteFailed(e.message)
@@ -150,6 +150,61 @@
                 document.close()
             }
         }
+
+        /** Draws the whole image, scaled to fit and centred on the page. */
+        private fun drawFitted(canvas: Canvas) {
+            val pageWidth = layout.pageWidth
+            val pageHeight = layout.pageHeight
+            // The smaller ratio makes the whole image fit. A 1000 x 2000 bitmap on 595 x 841
+            // gives min(0.595, 0.4205) = 0.4205, so the image is about 420.5 x 841.
+            val scale = minOf(pageWidth.toFloat() / bitmap.width, pageHeight.toFloat() / bitmap.height)
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            // Centres the scaled image on the page: for the example above, (595 - 420.5) / 2 =
+            // 87.25 to the right, with no vertical shift.
+            matrix.postTranslate((pageWidth - bitmap.width * scale) / 2f, (pageHeight - bitmap.height * scale) / 2f)
+            canvas.drawBitmap(bitmap, matrix, null)
+        }
+
+        /** Draws the strip of the image that belongs on the page at index, inside the margins. */
+        private fun drawStrip(canvas: Canvas, index: Int) {
+            val top = index * layout.rowsPerPage
+            val bottom = minOf(top + layout.rowsPerPage, bitmap.height)
+            // The last strip may be shorter; its height follows the scale of the width.
+            val target = RectF(layout.content)
+            target.bottom = target.top + (bottom - top) * target.width() / bitmap.width
+            canvas.drawBitmap(bitmap, Rect(0, top, bitmap.width, bottom), target, null)
+        }
+    }
+
+    /**
+     * Page geometry for one set of print settings, in PostScript points (1/72 inch); media sizes and
+     * margins come in mils (1/1000 inch).
+     */
+    private class PageLayout(bitmap: Bitmap, attributes: PrintAttributes?, splitPages: Boolean) {
+        // Integer division truncates: A4 is 8268 by 11693 mils, which gives 8268 * 72 / 1000 =
+        // 595 and 841 points.
+        val pageWidth = attributes?.mediaSize?.let { it.widthMils * 72 / 1000 } ?: bitmap.width
+        val pageHeight = attributes?.mediaSize?.let { it.heightMils * 72 / 1000 } ?: bitmap.height
+
+        /** The area inside the printer's margins, which strips keep to. */
+        val content = Rect(0, 0, pageWidth, pageHeight).also { area ->
+            attributes?.minMargins?.let {
+                area.left += marginPoints(it.leftMils)
+                area.top += marginPoints(it.topMils)
+                area.right -= marginPoints(it.rightMils)
+                area.bottom -= marginPoints(it.bottomMils)
+            }
+        }
+
+        /** Bitmap rows that fill one page at full content width; all of them without splitPages. */
+        val rowsPerPage =
+            if (splitPages) (bitmap.width * content.height() / content.width()).coerceAtLeast(1) else bitmap.height
+
+        val pageCount = (bitmap.height + rowsPerPage - 1) / rowsPerPage
+
+        // Rounds up, so that no strip reaches into a margin.
+        private fun marginPoints(mils: Int) = (mils * 72 + 999) / 1000
     }
 
     companion object {
